The two cursor conversions in VisualOffsetMapping each carry their own copy of the rule that decides whether a displayed position stands for a raw character or a literal. Only one copy explains why out-of-range mask indexes count as literals. If the two ever drift apart, the cursor will land in different places depending on the direction of conversion. State the rule once, have both directions rely on it, and drop any clamping that can never take effect. Every offset must still convert to exactly the value it gives today, and the class description should stay accurate.

Both conversions walk the displayed text and ask the same question of each position: does it hold a character the user typed, or a literal from the mask? To answer, each loop calls MaskFormatter.mapIndex with the template, the position and transformed.length(), checks that the result is at least zero and below template.mask.length(), and then compares the mask character with '#'. Those nested conditions are written out twice, differing only in that the loop in originalToTransformed has a comment on the range check.

This matters because the two methods are meant to be counterparts. If someone adjusted the placeholder test or the bounds in one loop and missed the other, a cursor converted to displayed text and back could end up somewhere else. The missing comment in the second loop also invites someone to treat its bounds check as unnecessary, when it is what keeps charAt from throwing on a negative or too-large index.

I want one private method, isPlaceholder, that takes a displayed index and returns the answer. It makes the same mapIndex call with the same three arguments and joins the three conditions with short-circuiting &&, so charAt is still reached only once both bounds hold. The comment about literals moves there and now covers both directions. The check in each loop body shrinks to a single if that increments currentOriginalIndex.

I considered merging the two scans into one shared loop, but their stopping rules differ. The raw-to-displayed scan stops when enough raw characters are counted or the displayed text runs out, while the other always goes up to the given offset. A combined loop would need a mode or an extra limit, which is harder to read than two short loops sharing a test. Precomputing a table of positions would address the repeated scanning, but that is a different concern and would change when mapIndex gets called. I leave the loops as they are.

The final clamp in originalToTransformed is the other bit of noise. The while condition requires currentTransformedIndex to be below transformed.length() before each pass, and a pass adds exactly one, so the index can reach that length but never exceed it. Returning it directly gives the same value, and a short comment records why. The clamp in transformedToOriginal is different: it compares a count of placeholders with original.length(), and nothing in that loop ties the two together. With raw text "1", displayed text "1_/__" and offset 4, three placeholders could be counted, and the clamp brings that back to 1. It stays.

Take raw text "1234" shown as "12/34" with the mask "##/##", and assume mapIndex returns each position unchanged. Converting raw offset 3 counts positions 0 and 1, passes over the slash at 2, counts position 3 and leaves the index at 4. Today that 4 is clamped against 5 and returned as 4; afterwards the 4 is returned directly. Converting displayed offset 3 back counts positions 0 and 1 and skips the slash, giving 2 both before and after.

The awkward case is a mapIndex result outside the mask. If it were -1 for every position of that same text, raw offset 3 would never be satisfied, the loop would run to the end and the result would be 5, with or without the clamp. Displayed offset 3 would count nothing and give 0. Because the range check sits inside isPlaceholder, neither direction can lose it on its own.

MaskFormatter builds this mapping from the raw string, the masked text and itself, and nothing about that construction changes. The class description needs rewording, since it should now point at the shared check instead of describing the mapIndex call as though each direction made it separately. Tests should pin both directions at every offset of a mask with a literal in the middle, including raw offset 2 landing at 2, before the slash, plus a template whose mapped indexes fall outside the mask.

@@ -1,8 +1,8 @@
 /*
  * Converts cursor offsets between raw input and formatted text using a MaskFormatter template.
- * Each displayed position is turned into a mask index by MaskFormatter.mapIndex, called with the
- * template, that position and the displayed length. Only positions whose index lands on a '#'
- * count as raw characters. Both directions rescan from the start, so the cost grows with the
+ * Each displayed position is classified by isPlaceholder, which looks up its mask index through
+ * MaskFormatter.mapIndex. Only positions whose index lands on a '#' count as raw characters.
+ * Both directions share that check and rescan from the start, so the cost grows with the
  * offset.
  */
 package com.quanerex.android.cardform.restyle.ui.formatter;
@@ -22,6 +22,18 @@
         this.template = template;
     }
 
+    /**
+     * Whether the displayed character at transformedIndex stands for a raw character, that is,
+     * whether its mask index lands on a '#'. Every other position is a literal.
+     */
+    private boolean isPlaceholder(int transformedIndex) {
+        int maskIndex = MaskFormatter.mapIndex(template, transformedIndex, transformed.length());
+        // A negative or too-large index counts as a literal, which keeps charAt from throwing.
+        return maskIndex >= 0
+                && maskIndex < template.mask.length()
+                && template.mask.charAt(maskIndex) == '#';
+    }
+
     @Override
     public int originalToTransformed(int offset) {
         if (offset <= 0) return 0;
@@ -35,18 +47,14 @@
         // counted. The cursor therefore lands just after the matching placeholder, before any
         // literal that follows it.
         while (currentTransformedIndex < transformed.length() && currentOriginalIndex < offset) {
-            int maskIndex = MaskFormatter.mapIndex(template, currentTransformedIndex, transformed.length());
-            // A negative or too-large index counts as a literal, which keeps charAt from throwing.
-            if (maskIndex >= 0 && maskIndex < template.mask.length()) {
-                if (template.mask.charAt(maskIndex) == '#') {
-                    currentOriginalIndex++;
-                }
+            if (isPlaceholder(currentTransformedIndex)) {
+                currentOriginalIndex++;
             }
             currentTransformedIndex++;
         }
 
-        // Caps the result so it can never point past the displayed text.
-        return RangesKt.coerceAtMost(currentTransformedIndex, transformed.length());
+        // The loop condition already keeps this from pointing past the displayed text.
+        return currentTransformedIndex;
     }
 
     @Override
@@ -59,11 +67,8 @@
         // Counts the '#' positions strictly before the offset. With a mask resolving to "##/##"
         // and offset 3, the count is 2.
         for (int currentTransformedIndex = 0; currentTransformedIndex < offset; currentTransformedIndex++) {
-            int maskIndex = MaskFormatter.mapIndex(template, currentTransformedIndex, transformed.length());
-            if (maskIndex >= 0 && maskIndex < template.mask.length()) {
-                if (template.mask.charAt(maskIndex) == '#') {
-                    currentOriginalIndex++;
-                }
+            if (isPlaceholder(currentTransformedIndex)) {
+                currentOriginalIndex++;
             }
         }
 
